The health check interval comes straight from the properties map and is trusted as it stands. A value that is not a plain number, even one with stray spaces, throws out of the constructor, so the gateway manager fails to start. A zero value makes the loop wait with no timeout, so health checks silently stop after the first pass. A negative value makes the wait throw, which ends the health check thread. A bad interval setting should fall back to the usual 60-second default with a log message, and it should never stop the health checks.

Today setSleepLength looks up the instance prefix plus "PREMIERE_HEALTHCHECK_INTERVAL". If the key is present, it hands the raw string to Integer.parseInt. Otherwise it uses 60000. Nothing checks the parsed number, and nothing tolerates a value that does not parse. The result goes to setInterval, and the loop in run reads it back through getInterval on every pass and passes it to m_monitor.wait.

Each kind of bad value fails in its own way. A non-numeric value throws NumberFormatException out of the constructor. PTekManager builds this scheduler directly with new HealthCheckScheduler, so that failure probably prevents the manager from coming up at all. A value padded with whitespace, such as " 30000 ", fails the same way, because parseInt does not trim. A zero value is parsed happily. On the first pass, checkSockets and checkRingingUsers run, and then wait(0) blocks until someone notifies m_monitor. That monitor is a private field of this class, so probably nothing ever does, and sockets stop being pinged and ringing users stop being expired without any log line. A negative value such as "-5" makes wait throw IllegalArgumentException. The outer catch in run logs it, and the finally clears m_isAlive, so the thread is gone after a single pass.

Here is how two inputs compare. With "30s", the current code throws from the constructor. With the new code, the interval becomes 60000 and a warning carries the offending text and the exception. With "0", the current code hangs on the first wait. With the new code, the setting is rejected as not positive and 60000 is used. " 30000 " becomes 30000 instead of an exception.

I want to keep the existing default rather than invent a new one, so I name it once as a constant and use it both in setSleepLength and as a safety net in run. Rewriting the parse as one long conditional expression with a try around it would be unreadable. I unfold it into a key, a lookup, a trim, a parse inside a try that catches NumberFormatException, and a positivity check. A null value is trimmed only when present. Integer.parseInt(null) already throws NumberFormatException, so a key mapped to null lands in the same fallback path. For the non-numeric case I log at warn with the exception, which matches how the file already uses the two-argument warn. For the non-positive case I log at debug, because there is no exception to attach.

I also guard in run itself. getInterval belongs to the Scheduler base, and setInterval can probably be called from elsewhere after construction, so validating only at construction would not cover every way a zero or negative interval can reach wait. If timeout is not positive after getInterval, I log and use the default for that pass. The comment above the wait currently describes the zero-timeout hang as a possibility, so I rewrite it to say that the timeout is always positive at that point.

Valid settings behave exactly as before. A positive numeric string gives that number of milliseconds, and an absent key gives 60000. The exceptions from checkSockets, the InterruptedException path to the outer catch, and the order of work in each pass stay untouched. The class header sentence about where the interval comes from needs a clause about the fallback, because it would otherwise suggest that any configured value is used verbatim.

There are edge cases around the numeric limits. Integer.MAX_VALUE is positive and is accepted, which means a very long wait, but that is a legitimate configuration. Anything beyond the int range overflows inside parseInt and lands in the NumberFormatException fallback rather than wrapping. Because logger is assigned in the constructor before setSleepLength is called, logging from inside setSleepLength is safe.

A test should build the scheduler with property values of "abc", "0", "-1", " 45000 " and a missing key, and assert that getInterval returns 60000, 60000, 60000, 45000 and 60000. It should also assert that no exception escapes the constructor. A second test can set the interval to 0 through setInterval after construction and check that the thread completes a second pass and is still alive.

@@ -4,7 +4,8 @@
  * broken, then fails dial-outs that have rung too long. It shares connectionMap (conference id to
  * handler) and connectionSet with the Scheduler base and the manager. Changes to the map are made
  * while holding its lock, while pings and ringing checks work on snapshots. The interval is set
- * from the properties map at construction and read through getInterval on each pass.
+ * from the properties map at construction, falling back to a 60-second default when the setting
+ * is missing, not a number or not positive, and is read through getInterval on each pass.
  */
 package com.lanvadex.breeze_ext.premiere.gateway;
 
@@ -21,6 +22,7 @@
 import org.apache.log4j.Logger;
 
 public class HealthCheckScheduler extends Scheduler {
+	private static final int DEFAULT_INTERVAL = 60000;
 	private Object m_monitor = new Object();
 	private final ThreadLogger logger;
 	
@@ -31,16 +33,28 @@
     }
 	
 	private void setSleepLength(){
-	   // Uses the instance prefix plus "PREMIERE_HEALTHCHECK_INTERVAL", falling back to 60000 ms
-	   // when absent; a present but non-numeric value makes Integer.parseInt throw
-	   // NumberFormatException out of the constructor.
-	   setInterval(manager.adaptorInstance.m_global.m_propertiesMap.containsKey(manager
-						.adaptorInstance.m_global.m_whichClass
-						+ "PREMIERE_HEALTHCHECK_INTERVAL") ? Integer
-						.parseInt(manager.adaptorInstance.m_global
-								.m_propertiesMap.get(manager.adaptorInstance.m_global.m_whichClass
-										+ "PREMIERE_HEALTHCHECK_INTERVAL"))
-						: 60000);
+	   // Uses the instance prefix plus "PREMIERE_HEALTHCHECK_INTERVAL", falling back to
+	   // DEFAULT_INTERVAL ms when the property is absent, non-numeric, zero or negative, so a
+	   // bad setting neither escapes the constructor nor stalls or kills the loop in run.
+	   String key = manager.adaptorInstance.m_global.m_whichClass + "PREMIERE_HEALTHCHECK_INTERVAL";
+	   int interval = DEFAULT_INTERVAL;
+	   if(manager.adaptorInstance.m_global.m_propertiesMap.containsKey(key)) {
+		   String value = manager.adaptorInstance.m_global.m_propertiesMap.get(key);
+		   if(value != null) {
+			   value = value.trim();
+		   }
+		   try {
+			   int parsed = Integer.parseInt(value);
+			   if(parsed > 0) {
+				   interval = parsed;
+			   } else {
+				   logger.debug("Health check interval " + parsed + " for " + key + " is not positive, using " + DEFAULT_INTERVAL + " ms.");
+			   }
+		   } catch (NumberFormatException e) {
+			   logger.warn("Health check interval '" + value + "' for " + key + " is not a number, using " + DEFAULT_INTERVAL + " ms.", e);
+		   }
+	   }
+	   setInterval(interval);
 	}
 
 	@Override
@@ -62,9 +76,15 @@
     				}
         			checkRingingUsers();
         			timeout = getInterval();
+        			if(timeout <= 0) {
+        				// wait(0) would block until a notify and a negative timeout would
+        				// throw and end the thread, so a non-positive interval uses the default.
+        				logger.debug("Health check interval " + timeout + " is not positive, using " + DEFAULT_INTERVAL + " ms.");
+        				timeout = DEFAULT_INTERVAL;
+        			}
         			synchronized(m_monitor) {
-        				// Returns after timeout milliseconds unless m_monitor is notified; a
-        				// timeout of 0 would make wait block until a notify.
+        				// Returns after timeout milliseconds unless m_monitor is notified; the
+        				// timeout is always positive here.
         				m_monitor.wait(timeout);
         			}
         		}
